The report from a DLCP test run shows only the server status, the server message and the two database fields. A failed run shows only a stack trace. Neither says which DLCP, connection, servlet address, transfer classes or SQL were used, how far the run got, or how long the server took. A saved or compared report is therefore hard to interpret.

Please add these execution details below the existing text, for both completed and failed runs. The present text must stay first and unchanged. The data sent to the server must not change.

The report that executeTest returns is built from four values on the control record: server status, server message, database status and database error message. When something throws, the catch block returns the DEE0010 message followed by the stack trace. Everything that identifies the run is left out, although the class already holds it: the physical name goes into the window title, and the connection, SQL and COMM_ID_PNAME sit in fields that are copied into the control record.

That hurts most on failure. The try block covers several different steps: converting the form data, exporting it, the servlet round trip, importing the reply and writing both copies back. All of them end in the same catch. From the text alone, the user has to read stack frames to tell whether the server was contacted at all, and whether the DLCP may already have executed there.

There is a second trap. action loads the definition and caches it, and executeTest works from that cache. If somebody changes the SQL in the repository while the form is open, the test probably still sends the SQL loaded earlier. I don't want to change that here, because reloading depends on the table selection and on the records already prepared for the form. Printing the SQL that was really used makes the situation visible, though.

So I add a block of execution details after the existing text. It holds the DLCP name, COMM_ID_PNAME, the connection, the servlet address, the stage reached, the elapsed time of the exchange, the transfer class of each input and output slot, and the SQL. The current text stays at the front, so a reader or caller that looks at the beginning still finds what it finds now. I know the existing tests start a DLCP test and then read the output record through getOutTestData. The record handling keeps its calls and their order, so those values are not affected.

I considered reading the details back from the control record, since executeTest sets most of them there. I decide against it because importTransactionData receives that same record together with the reply, and the four status lines are read from it afterwards, so it clearly takes on values from the server. The report should state what the client sent. The cached fields are the reliable source for that, and they are still there when the exchange fails.

The transfer class names are the one item not kept anywhere handy. Both loops in action read DB_TRANSFER_CLASS_NAME and pass it straight to the XM_Data object. I could ask the record copies for their transfer classes in executeTest, but those copies are local to the try block, so the catch could not reach them, and a failure in the conversion would leave nothing to show. Collecting the names in two lists while the slots are filled avoids both problems, and the list index is then the slot number in the test record.

Those lists have to be cleared each time a definition is loaded. Otherwise, opening a DLCP with two inputs and then one with a single input on the same action object would report three input classes. I clear them right after the element is fetched, before either loop runs.

For the stage I use four fixed words: PREPARE, SERVER_EXCHANGE, IMPORT_REPLY and COMPLETED. The value is set to PREPARE at the start of the try block, moves on just before the round trip and again just after it, and becomes COMPLETED once both copies are written back. COMPLETED only means that the client went through all its steps. A database error reported by the server still shows up in the status lines above, and I say so in a comment to keep the two from being confused.

For the elapsed time I wrap the call to ServletIO in a small private method with a finally clause. A refused or broken connection then reports its duration too, which helps to tell an immediate refusal from a long wait. ServletIO is public and keeps its signature, and the wrapper calls it with the same two arguments as today. I use nanoTime because a change of the system clock cannot distort it. The value is reset to -1 for every run, and a negative value prints as "(not sent)".

Take a DLCP with one input, one output and the SQL "SELECT NAME FROM ITEM" on one line and "WHERE CODE = ?" on the next. After a good run the present code returns four lines, DEI0008 to DEI0011 with their values. The new code returns the same four lines and then the details: STAGE = COMPLETED, the elapsed milliseconds, CHILD_IN = 1 with its class at [0], CHILD_OUT = 1 likewise, and the SQL as two indented lines.

Now suppose the servlet refuses the connection for the same DLCP. Today the result is the DEE0010 text and the trace. With the change that text is followed by a line break and the details, with STAGE = SERVER_EXCHANGE, a measured time and the address that was tried. If instead the export of the input copy throws, the stage reads PREPARE and the time reads "(not sent)", so it is clear that the database was never touched.

Empty values need care, because the details are also built inside the catch and must not throw a second exception there. Every value cached by action goes through one method that prints "(none)" for null or an empty string, including a slot without a transfer class. The SQL is split at any of the usual line breaks, so text entered on different platforms is indented evenly. The branch that reports "Data = null" gets the details as well, so that each way out of the try block behaves the same.

The labels are plain literals built from the attribute names, such as CONNECTION_DB and DLCP_SQL. New message keys would need entries in the message resources, and the code already mixes a literal like " Data = null" into its report. The comment on the cached fields says that only executeTest or ServletIO read them, which stops being accurate, so it has to mention the report too. The class comment should also describe the fuller report.

A test should pin down that a successful report still starts with the four status lines and then contains the DLCP name, the SQL and STAGE = COMPLETED. Overriding ServletIO in a subclass to throw gives the failure case: the text begins with the DEE0010 message, contains SERVER_EXCHANGE and does not contain "(not sent)". A third case runs a failure and then a success on the same object and checks that the stage is not carried over. A fourth loads two DLCPs in turn and checks that the transfer class counts belong to the second one.

@@ -5,8 +5,10 @@
  * connection, SQL, COMM_ID_PNAME and physical name in fields, sizes the input and output test
  * records from CHILD_IN and CHILD_OUT, and opens the form. executeTest reads those fields to build
  * a ControlRecord, converts the test data through testDataConverter, posts it with ServletIO,
- * imports the reply into the output copy, writes both copies back and returns a status report. So
- * action must run before executeTest.
+ * imports the reply into the output copy, writes both copies back and returns a status report. The
+ * report ends with the execution details: what was run, how far it got and how long the server took.
+ * They come from the same fields and from the transfer class names collected by action. So action
+ * must run before executeTest.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.samc.test;
 
@@ -48,7 +50,33 @@
 
 
     /**
-     * These four fields are filled by action and read only later by executeTest or ServletIO.
+     * Stages of one test run, as written in the execution details. STAGE_COMPLETED only says that
+     * the client went through all its steps. A database error is still told by the server status.
+     */
+    private static final String STAGE_PREPARE = "PREPARE";
+    private static final String STAGE_EXCHANGE = "SERVER_EXCHANGE";
+    private static final String STAGE_IMPORT = "IMPORT_REPLY";
+    private static final String STAGE_COMPLETED = "COMPLETED";
+
+    /**
+     * Transfer class names in slot order, collected by action for the execution details.
+     */
+    private final List<String> inTransferClasses = new Vector<String>();
+    private final List<String> outTransferClasses = new Vector<String>();
+
+    /**
+     * The stage the current run has reached.
+     */
+    private String stage = STAGE_PREPARE;
+
+    /**
+     * Duration of the servlet exchange in milliseconds, negative while nothing has been sent.
+     */
+    private long exchangeMillis = -1;
+
+    /**
+     * These four fields are filled by action and read only later, when executeTest runs the test
+     * and writes its report.
      */
     private String commIdPname = null;					//DLCPinstance
     private String DbConnection = null;					   //CONNECTION
@@ -133,6 +161,10 @@
 
         TestDlcp dlcp = action.getElement();
 
+        // This object can be used for several DLCPs, so names of an earlier one must not remain.
+        inTransferClasses.clear();
+        outTransferClasses.clear();
+
         // Cached for executeTest, which builds the control record from these values.
         DbConnection = ((SimpleAttribute)dlcp.getAttribute("CONNECTION_DB")).getValue() ;		//CONNECTION
         this.physicalName = dlcp.getPhysicalName().getValue();		//DLCP_Instance
@@ -151,7 +183,9 @@
         	ServerDataControllerIn sc = (ServerDataControllerIn)inIt.get(j);
         	ServerDataRef ref = (ServerDataRef)sc.getAttribute(ServerDataControllerIn.SERVERDATA);
         	XM_Data data = testDataCreate((ServerData)ref.getValue(),maxCol);
-        	data.setXM_DbTransferClass(((SimpleAttribute)sc.getAttribute("DB_TRANSFER_CLASS_NAME")).getValue());
+        	String transferClass = ((SimpleAttribute)sc.getAttribute("DB_TRANSFER_CLASS_NAME")).getValue();
+        	data.setXM_DbTransferClass(transferClass);
+        	inTransferClasses.add(transferClass);
         	getInTestData().set(j,data);
         }
 
@@ -166,7 +200,9 @@
         	ServerDataControllerOut sc = (ServerDataControllerOut)outIt.get(j);
         	ServerDataRef ref = (ServerDataRef)sc.getAttribute(ServerDataControllerOut.SERVERDATA);
         	XM_Data data = testDataCreate((ServerData)ref.getValue(),maxCol);
-        	data.setXM_DbTransferClass(((SimpleAttribute)sc.getAttribute("DB_TRANSFER_CLASS_NAME")).getValue());
+        	String transferClass = ((SimpleAttribute)sc.getAttribute("DB_TRANSFER_CLASS_NAME")).getValue();
+        	data.setXM_DbTransferClass(transferClass);
+        	outTransferClasses.add(transferClass);
         	getOutTestData().set(j,data);
         }
 
@@ -239,6 +275,10 @@
 		ctrc.setServerParameter(dlcpSql); 			//ServerParameterにDBAccessSqlをセットする
 
 		try {
+            // Stage and duration of a previous run must not show up in this report.
+            stage = STAGE_PREPARE;
+            exchangeMillis = -1;
+
             // テストデータをローカル用に変更
             testDataConverter.executeBefore();
             // Type 1 marks input and type 2 marks output. The copies are what get sent and filled,
@@ -248,7 +288,9 @@
 
 			// Both copies' transfer classes go into ctrc before the input copy is exported.
 			Object tranIn  = exportToDBTransaction(registryExchanger,ctrc,copy_inTestData,copy_outTestData);
-			Object tranOut  = ServletIO(tranIn, serverUrl);
+			stage = STAGE_EXCHANGE;
+			Object tranOut  = exchangeWithTestServlet(tranIn);
+			stage = STAGE_IMPORT;
 			copy_outTestData.importTransactionData(registryExchanger,tranOut,ctrc);
 
             // setに変更
@@ -256,22 +298,27 @@
             testDataConverter.parseExecuteDataRecord(getOutTestData(),copy_outTestData,2);
 
 			if (getOutTestData() == null) {
-				return WedgeMessage.getDebugToolMessage("DEE0004") + " Data = null";
+				return WedgeMessage.getDebugToolMessage("DEE0004") + " Data = null\n"
+						+ createDlcpExecutionDetails();
 			}
+			stage = STAGE_COMPLETED;
 
 			//戻り値の設定
 			StringBuffer response = new StringBuffer();
-			// The report is read from the control record fields after the exchange.
+			// The status lines are read from the control record fields after the exchange.
 			response.append(WedgeMessage.getDebugToolMessage("DEI0008") + ctrc.getServerStatus() + "\n");
 			response.append(WedgeMessage.getDebugToolMessage("DEI0009") + ctrc.getServerMessage() + "\n");
 			response.append(WedgeMessage.getDebugToolMessage("DEI0010") + ctrc.getDbStatus() + "\n");
 			response.append(WedgeMessage.getDebugToolMessage("DEI0011") + ctrc.getDbErrorMessage()   + "\n");
+			response.append(createDlcpExecutionDetails());
 
 			return response.toString();
 
 		} catch (Exception ex) {
-			// Exceptions come back as text with the stack trace, so callers never see a throw.
-			return WedgeMessage.getDebugToolMessage("DEE0010") + WedgeLibrary.stackTraceToString(ex);
+			// Exceptions come back as text with the stack trace, so callers never see a throw. The
+			// details after it tell which stage failed.
+			return WedgeMessage.getDebugToolMessage("DEE0010") + WedgeLibrary.stackTraceToString(ex)
+					+ "\n" + createDlcpExecutionDetails();
 		}finally {
 			// Runs after the try on both the success and error paths, but not on the early return
 			// for a missing exchanger.
@@ -332,4 +379,58 @@
         return inData.exportTransactionData(ei,cr);
     }
 
+	/**
+	 * Runs ServletIO against the cached address and keeps its duration, also when it throws.
+	 */
+	private Object exchangeWithTestServlet(Object tranIn) throws Exception{
+		long start = System.nanoTime();
+		try {
+			return ServletIO(tranIn, serverUrl);
+		} finally {
+			exchangeMillis = (System.nanoTime() - start) / 1000000L;
+		}
+	}
+
+	/**
+	 * Describes the current run for the report. Only the values cached on the client are used,
+	 * because the control record is also filled from the server's reply.
+	 */
+	private String createDlcpExecutionDetails(){
+		StringBuffer details = new StringBuffer();
+		details.append("\n--- Execution details ---\n");
+		details.append("DLCP = " + toDetailText(physicalName) + "\n");
+		details.append("COMM_ID_PNAME = " + toDetailText(commIdPname) + "\n");
+		details.append("CONNECTION_DB = " + toDetailText(DbConnection) + "\n");
+		details.append("URL = " + toDetailText(serverUrl) + "\n");
+		details.append("STAGE = " + stage + "\n");
+		details.append("ELAPSED = " + (exchangeMillis < 0 ? "(not sent)" : exchangeMillis + " ms") + "\n");
+		appendTransferClassDetails(details,"CHILD_IN",inTransferClasses);
+		appendTransferClassDetails(details,"CHILD_OUT",outTransferClasses);
+
+		// The SQL may span several lines, so it comes last and each line is indented.
+		details.append("DLCP_SQL =\n");
+		String[] sqlLines = toDetailText(dlcpSql).split("\r\n|\r|\n");
+		for (int i = 0; i < sqlLines.length; i++) {
+			details.append("  " + sqlLines[i] + "\n");
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Writes the number of slots and then the transfer class of each slot.
+	 */
+	private void appendTransferClassDetails(StringBuffer details,String label,List<String> classNames){
+		details.append(label + " = " + classNames.size() + "\n");
+		for (int i = 0; i < classNames.size(); i++) {
+			details.append("  [" + i + "] " + toDetailText(classNames.get(i)) + "\n");
+		}
+	}
+
+	/**
+	 * Makes a missing value visible in the details.
+	 */
+	private String toDetailText(String value){
+		return (value == null || value.length() == 0) ? "(none)" : value;
+	}
+
 }
